The tag rows on search results give up at the first label that is too wide. If a long promotion text comes first, the row is empty even when shorter promotions behind it would fit; if it comes in the middle, everything after it is lost. Shoppers then miss offers the row has space for.

Every tag row (promotion, black gold, rdhy, core filter and plain text) should leave out only the labels that do not fit and still show later ones that do, in list order and within the same maximum width. Rows where everything fits today must look the same.

The five tag methods share one rule, written out five times. Each adds the measured text width and a fixed padding to `largeIconWidth`, compares the sum with `maxWidth`, and breaks out of the loop as soon as the sum is larger. The padding is `search_15dp` in four of them and `search_9dp` in `showCoreFilterTags`. The comment in `showPromotionTags` even states the consequence: later tags are not tried, even shorter ones.

The cause is twofold. The `break` ends the whole row because of one label, and the running width is already increased before the comparison. Swapping `break` for `continue` alone would therefore not help: the rejected label's width would stay in the total, and every later label would fail the same test. The width has to grow only for a label that is really placed.

Take a row with `maxWidth` 200, padding of 20 pixels, and texts 190, 60 and 70 wide. Today the first sum is 210, which is above 200, so the loop ends and the row stays empty. With the new rule the first label is rejected and the used width stays 0. The second brings it to 80 and the third to 170, so two labels appear where there were none.

With texts of 80, 150 and 70 the present lines reach 100, then 270, and stop with a single label. The new lines reach 100, leave the second label out, and place the third at 190. I want this example in the method comment, because the one there now, with texts 80, 70 and 30, does not show the difference: it gives two labels under either rule.

I put the rule into one private helper, `addTagIfFits`, rather than correcting the arithmetic in five places. It takes the width used so far and returns the width used afterwards, which is the same number when the label is left out. The caller assigns the result back to `largeIconWidth`, so no method can count a label it did not show. The helper also sets the text, adds the view and applies the margins, since those steps only make sense once the label has been accepted.

The comparison stays strictly greater than `maxWidth`. A label that lands exactly on the limit is accepted today and must still be accepted. The order of the sum is also kept, used width plus text width plus padding, so a row in which everything fits gets the same totals and the same labels as before. The widest counted total is still `maxWidth`; the difference is only which labels share it.

One consequence of the old `break` is worth keeping: it ends the work once the row is full. Without it, a loop would go on preparing views for every remaining entry, and these rows are filled from `KwSearchBaseAdapter`, so this probably happens while a result list scrolls. I therefore add a second small check, `isTagRowFull`, after each attempt. It asks whether the used width plus the padding alone is already above `maxWidth`.

That check cannot hide a label that would have fitted. Any label needs at least its padding, and text width is never negative, so if the padding alone is too much, every later label is too. In the 80, 150, 70 example it answers yes after the third label, because 190 plus 20 is 210. It uses the same strict comparison, so an empty core filter text, which costs only its 9dp, can still take a space that is exactly that big.

Some extra work remains. When a long label is rejected early and room is left, the loop goes on and styles later views that may also be rejected. That is the price of looking further. Promotion lists for one product are probably short, so I prefer this to measuring with a separate paint, which would have to be kept in step with the text size of each layout.

Another approach would be to sort the labels by width and pack as many as possible. I reject it because list order probably carries a priority, and packing would let a short, minor label displace the one that comes first. Going through the list once, in order, means an earlier label is always considered before a later one. Shortening a long label with an ellipsis is also possible, but a cut promotion text can mislead, and the task asks for it to be left out.

In the promotion methods the colours and backgrounds are now applied before the width check instead of after it. This does not affect the measurement, since `measureText` depends on the text and the paint's font settings, not on colour or background. The styling compares `promotionStr` with the string resources and never reads the text from the view, so setting that text later, inside the helper, gives the same look. I leave the styling branches themselves where they are, because they differ between methods and have nothing to do with this problem.

The margins need a little care. All five rows use a right margin of `search_5dp`, while only `showRdhyPromotionTags` adds a bottom margin of the same size; the others use 0. The bottom margin therefore becomes an argument in pixels. The helper keeps the order of adding the view first and reading its `FlexboxLayout.LayoutParams` second, because the view has no layout params until it is added. The comment that explains this moves along with that code.

Nothing changes in the public signatures, so `KwSearchBaseAdapter`, which passes `getTagMaxWidth()`, and `PsdProductBinder`, which passes `tagWidth()`, go on compiling and calling as they do. What they notice is that a row can now hold labels that used to be dropped. Two comments become false and have to be rewritten: the file summary, which says the rows are filled until the budget runs out, and the description in `showPromotionTags` of the first oversized tag ending the loop.

A test should pin down the oversized label in first, middle and last position, and a list in which no label fits, which still gives an empty row. It should also cover a label that ends exactly on `maxWidth` and a row where everything fits, checking the number and order of the child views. Running the same cases against all five methods is worthwhile, with one extra check that only the rdhy row has a bottom margin. Since text width depends on the device font, the test should derive `maxWidth` from measured texts rather than from fixed numbers.

@@ -3,8 +3,9 @@
  * into a map, and copies known keys into a SearchRequestBean through applyRequestParams,
  * applySortParams and applyMetaAttrs. parseFilterMap, buildFilterString and mapToFilterList
  * convert filter selections between "tag_value:tag_value" strings and a tag-to-values map. The
- * show*Tags methods refill a FlexboxLayout with inflated TextView tags until a width budget runs
- * out. The remaining methods open other screens through the AppServices router or interceptor, or
+ * show*Tags methods refill a FlexboxLayout with inflated TextView tags in list order, leaving out
+ * each tag that does not fit into what is left of a width budget. The remaining methods open other
+ * screens through the AppServices router or interceptor, or
  * read login state; the only shared state is the cached Toast.
  */
 package com.example.kwmodulesearch.util;
@@ -599,9 +600,10 @@
                                   int maxWidth) {
         // The container is cleared first. Each tag's text is p1, or pmmark when p1 is empty; null
         // entries and empty text are skipped. The running width adds the text width plus 15dp per
-        // tag, and the first tag past maxWidth ends the loop. Later tags are not tried, even
-        // shorter ones. Example: maxWidth 200 with 20px padding and texts 80, 70, 30 wide gives
-        // totals 100, 190, 240, so two tags are shown.
+        // shown tag. A tag that would pass maxWidth is left out without using any width, and later
+        // tags are still tried. Example: maxWidth 200 with 20px padding and texts 80, 150, 70 wide
+        // gives 100 for the first tag, 270 for the second, which is left out, and 190 for the
+        // third, so the first and third tags are shown.
         if (promotionSearchs == null){
             return;
         }
@@ -629,14 +631,6 @@
                 continue;
             }
 
-            largeIconWidth = largeIconWidth + view.getPaint().measureText(promotionStr)
-                    +
-                    mContext.getResources().getDimensionPixelOffset(R.dimen.search_15dp);
-            if (largeIconWidth > maxWidth) {
-                break;
-            }
-
-            view.setText(promotionStr);
             // Text equal to the group-buy string gets the group-buy background with white text.
             // Text equal to the black-gold-pay string gets the black shape with gold text. All
             // other text gets the default style.
@@ -653,15 +647,11 @@
                 view.setTextColor(mContext.getResources().getColor(R.color._FF6EA2));
             }
 
-            bugGroupView.addView(view);
-            // The view was inflated with no parent, so it has no layout params until addView gives
-            // it FlexboxLayout defaults. That is why the cast and the margin change come after
-            // addView.
-            FlexboxLayout.LayoutParams lp = (FlexboxLayout.LayoutParams) view.getLayoutParams();
-            lp.setMargins(0, 0, mContext.getResources().getDimensionPixelOffset(R.dimen
-                            .search_5dp),
-                    0);
-            view.setLayoutParams(lp);
+            largeIconWidth = addTagIfFits(mContext, bugGroupView, view, promotionStr,
+                    R.dimen.search_15dp, 0, largeIconWidth, maxWidth);
+            if (isTagRowFull(mContext, R.dimen.search_15dp, largeIconWidth, maxWidth)) {
+                break;
+            }
 
         }
 
@@ -702,14 +692,6 @@
                 continue;
             }
 
-            largeIconWidth = largeIconWidth + view.getPaint().measureText(promotionStr)
-                    +
-                    mContext.getResources().getDimensionPixelOffset(R.dimen.search_15dp);
-            if (largeIconWidth > maxWidth) {
-                break;
-            }
-
-            view.setText(promotionStr);
             if(TextUtils.equals(promotionStr,mContext.getString(R.string
                             .search_black_gold_pay))){
                 view.setBackgroundResource(R.drawable.promotion_black_shape);
@@ -719,12 +701,11 @@
                 view.setTextColor(mContext.getResources().getColor(R.color._FF6EA2));
             }
 
-            bugGroupView.addView(view);
-            FlexboxLayout.LayoutParams lp = (FlexboxLayout.LayoutParams) view.getLayoutParams();
-            lp.setMargins(0, 0, mContext.getResources().getDimensionPixelOffset(R.dimen
-                            .search_5dp),
-                    0);
-            view.setLayoutParams(lp);
+            largeIconWidth = addTagIfFits(mContext, bugGroupView, view, promotionStr,
+                    R.dimen.search_15dp, 0, largeIconWidth, maxWidth);
+            if (isTagRowFull(mContext, R.dimen.search_15dp, largeIconWidth, maxWidth)) {
+                break;
+            }
 
         }
 
@@ -765,14 +746,6 @@
                 continue;
             }
 
-            largeIconWidth = largeIconWidth + view.getPaint().measureText(promotionStr)
-                    +
-                    mContext.getResources().getDimensionPixelOffset(R.dimen.search_15dp);
-            if (largeIconWidth > maxWidth) {
-                break;
-            }
-
-            view.setText(promotionStr);
             if (TextUtils.equals(promotionStr, mContext.getString(R.string.search_bug_group))) {
                 view.setBackgroundResource(R.drawable.promotion_word_pingtuan_bg);
                 view.setTextColor(mContext.getResources().getColor(R.color._FFFFFF));
@@ -786,13 +759,13 @@
                 view.setTextColor(mContext.getResources().getColor(R.color._FF6EA2));
             }
 
-            bugGroupView.addView(view);
-            FlexboxLayout.LayoutParams lp = (FlexboxLayout.LayoutParams) view.getLayoutParams();
-            lp.setMargins(0, 0, mContext.getResources().getDimensionPixelOffset(R.dimen
-                            .search_5dp),
-                    mContext.getResources().getDimensionPixelOffset
-                            (R.dimen.search_5dp));
-            view.setLayoutParams(lp);
+            largeIconWidth = addTagIfFits(mContext, bugGroupView, view, promotionStr,
+                    R.dimen.search_15dp,
+                    mContext.getResources().getDimensionPixelOffset(R.dimen.search_5dp),
+                    largeIconWidth, maxWidth);
+            if (isTagRowFull(mContext, R.dimen.search_15dp, largeIconWidth, maxWidth)) {
+                break;
+            }
 
         }
 
@@ -822,19 +795,11 @@
             if (data == null){
                 continue;
             }
-            largeIconWidth = largeIconWidth + view.getPaint().measureText(data) +
-                    mContext.getResources().getDimensionPixelOffset(R.dimen.search_9dp);
-            if (largeIconWidth > maxWidth) {
+            largeIconWidth = addTagIfFits(mContext, bugGroupView, view, data,
+                    R.dimen.search_9dp, 0, largeIconWidth, maxWidth);
+            if (isTagRowFull(mContext, R.dimen.search_9dp, largeIconWidth, maxWidth)) {
                 break;
             }
-            view.setText(data);
-
-            bugGroupView.addView(view);
-            FlexboxLayout.LayoutParams lp = (FlexboxLayout.LayoutParams) view.getLayoutParams();
-            lp.setMargins(0, 0, mContext.getResources().getDimensionPixelOffset(R.dimen
-                            .search_5dp),
-                    0);
-            view.setLayoutParams(lp);
 
         }
 
@@ -873,14 +838,6 @@
                 continue;
             }
 
-            largeIconWidth = largeIconWidth + view.getPaint().measureText(promotionStr)
-                    +
-                    mContext.getResources().getDimensionPixelOffset(R.dimen.search_15dp);
-            if (largeIconWidth > maxWidth) {
-                break;
-            }
-
-            view.setText(promotionStr);
             if (TextUtils.equals(promotionStr, mContext.getString(R.string.search_bug_group))) {
                 view.setBackgroundResource(R.drawable.promotion_word_pingtuan_bg);
                 view.setTextColor(mContext.getResources().getColor(R.color._FFFFFF));
@@ -894,15 +851,51 @@
                 view.setTextColor(mContext.getResources().getColor(R.color._FF6EA2));
             }
 
-            bugGroupView.addView(view);
-            FlexboxLayout.LayoutParams lp = (FlexboxLayout.LayoutParams) view.getLayoutParams();
-            lp.setMargins(0, 0, mContext.getResources().getDimensionPixelOffset(R.dimen
-                            .search_5dp),
-                    0);
-            view.setLayoutParams(lp);
-
-        }
-
+            largeIconWidth = addTagIfFits(mContext, bugGroupView, view, promotionStr,
+                    R.dimen.search_15dp, 0, largeIconWidth, maxWidth);
+            if (isTagRowFull(mContext, R.dimen.search_15dp, largeIconWidth, maxWidth)) {
+                break;
+            }
+
+        }
+
+    }
+
+    /**
+     * Shows one tag when its text width plus the padding still fits, and returns the row width
+     * used afterwards. A tag that would pass maxWidth is not added and usedWidth comes back
+     * unchanged, so the caller can go on with a later, shorter tag. A total equal to maxWidth
+     * still fits. paddingRes is a dimen resource, bottomMargin is in pixels.
+     */
+    private static float addTagIfFits(Context mContext, FlexboxLayout tagGroupView, TextView view,
+                                      String text, int paddingRes, int bottomMargin,
+                                      float usedWidth, int maxWidth) {
+        float newWidth = usedWidth + view.getPaint().measureText(text)
+                + mContext.getResources().getDimensionPixelOffset(paddingRes);
+        if (newWidth > maxWidth) {
+            return usedWidth;
+        }
+
+        view.setText(text);
+        tagGroupView.addView(view);
+        // The view was inflated with no parent, so it has no layout params until addView gives
+        // it FlexboxLayout defaults. That is why the cast and the margin change come after
+        // addView.
+        FlexboxLayout.LayoutParams lp = (FlexboxLayout.LayoutParams) view.getLayoutParams();
+        lp.setMargins(0, 0,
+                mContext.getResources().getDimensionPixelOffset(R.dimen.search_5dp),
+                bottomMargin);
+        view.setLayoutParams(lp);
+        return newWidth;
+    }
+
+    /**
+     * True when not even the padding of another tag fits, so no later tag can be shown whatever
+     * its text is. The loops stop here instead of inflating views that would all be left out.
+     */
+    private static boolean isTagRowFull(Context mContext, int paddingRes, float usedWidth,
+                                        int maxWidth) {
+        return usedWidth + mContext.getResources().getDimensionPixelOffset(paddingRes) > maxWidth;
     }
 
     /**
